Switching drawer items is the path users hit most on the main screen. Each pick must leave the running dashboard alone, because rebuilding it means binding OpenVpnService again and relaunching the Ads screen. Today the drawer test only counts dashboards once, after all the picks. A pick that tears the dashboard down and puts a fresh copy back would pass. So would a pick that starts a second activity next to the expected one. The tests should catch this on every pick, and on picks repeated over several rounds, so that such a regression fails at the item that causes it.

The drawer test picks Terms, Privacy, About, Contact, Rate and Share in turn. Only at the very end does it check that the frame holds one child and that the fragment manager holds one Dashboard. It copies the fragments into an ArrayList<Object> and filters out everything that is not a Dashboard. Any pick can therefore do expensive work in between, as long as the final state looks the same.

The expensive work in question is rebuilding the dashboard. The setup shows what the dashboard costs at start. It needs a best server in the cache and a bound OpenVpnService, and it starts the Ads screen, which startMain then clears with clearNextStartedActivities. If a drawer item replaced the dashboard instead of leaving it, every pick would redo all of that.

The end-of-test check cannot tell a replaced dashboard from the original. Take a pick that removes the Dashboard and adds a new one. The frame ends with one child and the filtered list has size 1, so both assertions pass. The only difference is object identity, and nothing compares that today.

The second gap is in pick itself. The header comment says pick "returns the one activity it started, if any". In fact it returns whatever getNextStartedActivity yields first and never looks further. Suppose a rebuilt dashboard relaunched Ads after the Share intent. Share would come out first, its assertions would pass, and the Ads intent would sit unread in the queue. A later pick would then fail, or the extra intent would go unnoticed entirely, and either way the fault lands on the wrong item.

My plan is to make every pick enforce the invariant, rather than adding more checks at the end. pick records the current Dashboard before calling performIdentifierAction. After idle() it asserts three things. The same instance is still there (assertSame), the frame still has exactly one child, and a second call to getNextStartedActivity returns null once the first result has been taken. terms() goes through pick, so the three dialog-only items get the same guard for free.

To get "the current Dashboard", I add a small helper, dashboard(). It walks getSupportFragmentManager().getFragments() as Objects, the way the existing filter treats them, so no Fragment import is needed. It fails with "a second Dashboard" if it finds two and throws AssertionError("no Dashboard") if it finds none. That mirrors how findRatingBar reports a missing view. The end of the drawer test then becomes assertSame(first, dashboard()), where first is captured before the first pick.

That is strictly stronger than the old removeIf count. It still requires exactly one Dashboard, and now it must also be the same object as at the start. The frame child-count assertion stays as it is. The ArrayList import goes, since nothing else uses it.

I considered instead hoisting the OpenVpnService build out of @Before so each test starts faster. That only speeds up the test run itself. It says nothing about whether the app's drawer path stays cheap, and that is the regression that matters. Checking identity per pick is the direct way to pin the behaviour.

One drawer pass could also hide a fault that only shows on repeated use, for example a dialog setup that adds the dashboard again the second time round. So I add a test that runs Terms, Privacy, About and Share three times over. Each terms() call still checks the dialog text and title and that the close icon dismisses the dialog. Each Share must still be ACTION_SEND. At the end the dashboard must be the instance captured before the loop, and the frame must have one child. Contact and Rate stay out of the loop because they only start external activities, and the single-pass test already covers them.

The two dialog tests get the same guard where it is cheap. After the rating dialog opens the store page, the dashboard must be the one from before the click. The rating dialog is dismissed and an intent is started, and neither should touch the fragment. In the exit test, after Cancel, the activity is not finishing and the dashboard is unchanged. Cancel should only dismiss the dialog. After Yes, main is finishing, so identity there means nothing and I leave that branch alone.

Take Share on one pick as an example. Today pick returns the ACTION_SEND intent, and any extra intent queued behind it is ignored. With the new lines, the same intent is returned only if a following getNextStartedActivity is null and dashboard() is still the recorded object. For nav_terms, pick returns null as before, terms() goes on to check the dialog, and the new per-pick checks run before that and require the original Dashboard. None of the existing expected strings, actions or URIs change.

One edge case: the header comment has to match the stronger pick, so I amend it to say pick also fails if a second activity starts or the dashboard is replaced. startMain does not change. Its clearNextStartedActivities still removes the Ads screen from start, so the first pick's "no second activity" check is not tripped by setup. dashboard() is also first called after setup has run, when the Dashboard is already in place.

@@ -2,14 +2,17 @@
  * Drives Main's navigation drawer, rating dialog and exit dialog under Robolectric. startMain
  * leaves a best server in the cache and binds OpenVpnService before Main is built, so the
  * dashboard finds what it needs at start; the Ads screen the dashboard starts is then cleared.
- * pick() sends a drawer item and returns the one activity it started, if any. terms() checks the
- * shared text dialog for the items that start no activity.
+ * pick() sends a drawer item and returns the one activity it started, if any; it fails if the item
+ * starts a second activity or replaces the running dashboard, since rebuilding it would redo the
+ * service binding and the Ads start on every pick. terms() checks the shared text dialog for the
+ * items that start no activity.
  */
 package com.cyrifen.vpn.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
 
 import i3.g_2;
 
@@ -82,10 +83,32 @@
 
     private Intent pick(int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        Dashboard before = dashboard();
+        ViewGroup frame = main.findViewById(R.id.frame);
         // The item must be handled, and any started activity is read only after the looper idles.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        // A pick must leave the running dashboard in place: the same instance, the only child of
+        // the frame, so its service binding and Ads start are not redone.
+        assertSame(before, dashboard());
+        assertEquals(1, frame.getChildCount());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // At most one activity per pick; a second one (such as the Ads screen again) fails here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private Dashboard dashboard() {
+        // The one Dashboard the fragment manager holds; none or several fail the test.
+        Dashboard found = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Dashboard) {
+                assertNull("a second Dashboard", found);
+                found = (Dashboard) f;
+            }
+        }
+        if (found == null) throw new AssertionError("no Dashboard");
+        return found;
     }
 
     private String terms(int item) {
@@ -108,6 +131,7 @@
     @Test
     public void drawerItemsOpenTheirDialogsAndIntents() {
         assertNull("consent stand-in shows no form", ShadowDialog.getLatestDialog());
+        Dashboard first = dashboard();
         assertEquals("Terms & Conditions", terms(R.id.nav_terms));
         assertEquals("Privacy Policy", terms(R.id.nav_privacy));
         assertEquals("About Us", terms(R.id.nav_about));
@@ -131,15 +155,29 @@
         // the dashboard stays in the frame, one copy only
         ViewGroup frame = main.findViewById(R.id.frame);
         // After all the picks, the frame holds one child and the fragment manager holds one
-        // Dashboard, so no item added another copy.
+        // Dashboard, the one from before the first pick, so no item added or rebuilt a copy.
         assertEquals(1, frame.getChildCount());
-        ArrayList<Object> dashboards = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        dashboards.removeIf(f -> !(f instanceof Dashboard));
-        assertEquals(1, dashboards.size());
+        assertSame(first, dashboard());
+    }
+
+    @Test
+    public void repeatedPicksReuseTheRunningDashboard() {
+        Dashboard first = dashboard();
+        // Several rounds over the same items: each pick keeps the dialog working and the
+        // dashboard untouched, not only the first time.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("Terms & Conditions", terms(R.id.nav_terms));
+            assertEquals("Privacy Policy", terms(R.id.nav_privacy));
+            assertEquals("About Us", terms(R.id.nav_about));
+            assertEquals(Intent.ACTION_SEND, pick(R.id.nav_share).getAction());
+        }
+        assertSame(first, dashboard());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.frame)).getChildCount());
     }
 
     @Test
     public void rateUsHighRatingOpensStorePage() {
+        Dashboard first = dashboard();
         main.findViewById(R.id.rate_us_tv).performClick();
         g_2 dialog = main.getRatingDialog();
         assertTrue(dialog.isShowing());
@@ -148,6 +186,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.cyrifen.vpn", shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(first, dashboard());
     }
 
     private static RatingBar findRatingBar(Dialog dialog) {
@@ -164,6 +203,7 @@
     public void backOpensExitDialogCancelStaysYesLeaves() {
         // Back does not finish at once; it shows the exit dialog, which getDialog_connect_Activity
         // returns.
+        Dashboard first = dashboard();
         main.onBackPressed();
         Dialog dialog = main.getDialog_connect_Activity();
         assertTrue(dialog.isShowing());
@@ -171,6 +211,8 @@
         dialog.findViewById(R.id.btn_cncl).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancel only dismisses the dialog; the running dashboard stays the same instance.
+        assertSame(first, dashboard());
 
         // A second back shows the dialog again, and this time it is confirmed with its Yes button.
         main.onBackPressed();
